The clock side of StubCastHost returns awkward values at its edges. For every mode except 8, nowMillis is System.nanoTime divided down to milliseconds, whose origin is arbitrary, so a reading can be negative or huge, and it lands in tokens and deadlines as-is. Mode 8 reads the wall clock, which can be stepped back, so a later reading can be lower than an earlier one. Readings should never be negative and never decrease for one instance. Readings from different non-wall-clock instances must remain comparable, and deadline arithmetic must keep working.

Today nowMillis has two branches. Mode 8 returns System.currentTimeMillis. Every other mode returns System.nanoTime divided by 1_000_000. The javadoc already admits that the nanoTime origin is arbitrary. That is fine for taking differences, but it leaks into any use that treats the number as a plain quantity. nanoTime may legally be negative, and it may sit close to either end of the long range. So a "now" of -5000 is a perfectly valid answer from this stub today.

The wall-clock branch has the opposite problem. Its values look sensible, but the wall clock is not monotonic. If the system time is corrected backwards between two calls, the second reading is lower than the first. Any caller that computes now minus last and compares it against a threshold then sees a negative span, and any deadline check pauses for as long as the correction was.

This class stands behind Clock and LogBackend among others, so both problems reach real code. CastLiveSession builds a deadline as queue.nowMillis() plus 3000 on an instance made with mode 13, then compares later readings against it. LiveFeedbackController puts clock.nowMillis() straight into tokens such as "kfr-" and "rstate-" strings, and subtracts a stored millisecond value from timeSource.nowMs(). When those sources are this stub, which is probably so in some configurations, a negative reading produces tokens with a double dash. A stored value that starts at zero would also never look far enough in the past.

What I want is simple to state. For any one instance, readings are never below zero and never lower than an earlier reading. For the nanoTime modes, readings stay comparable across instances, as the current comment promises. Each of these needs its own mechanism.

Non-negativity for the nanoTime modes comes from measuring elapsed time against a fixed origin instead of using the raw value. I take that origin once, as a private static final ORIGIN_NANOS initialised with System.nanoTime(). I considered a per-instance origin captured in the constructor. It would break the existing promise that values from the shared 0, 1 and 7 instances can be compared with each other. With per-instance origins, DISABLED and a later new StubCastHost(13) would count from different zeros. A single class-wide origin keeps every non-8 reading on one timeline, so cross-instance comparison still works and the values simply shift by a constant.

The elapsed value is computed as System.nanoTime() minus ORIGIN_NANOS, then divided by 1_000_000L. Subtraction is the documented way to use nanoTime and stays correct across numeric overflow for far longer than any process lives. I put ORIGIN_NANOS textually before DISABLED and ENABLED. The constructor does not read it, so order does not strictly matter, but reading the class top-down it is clearer that the origin exists before any instance.

Monotonicity is a per-instance guarantee, and it needs state because the shared DISABLED and ENABLED instances are used from wherever callers like. The state therefore has to be safe under concurrent calls. I keep a private final AtomicLong lastMillis starting at 0. Each call computes the raw reading and returns lastMillis.accumulateAndGet(raw, Math::max). This needs a new import of java.util.concurrent.atomic.AtomicLong. The same clamp covers both modes. For mode 8 it absorbs a backward wall-clock step. For the nanoTime modes it also absorbs the rare case where a thread reads nanoTime slightly below the class-load origin. Starting the accumulator at 0 means such a case yields 0 rather than a negative number.

A worked example for the nanoTime path: say the class is initialised when System.nanoTime() is -5_250_000_000, and a later call sees -5_000_000_000. The current code returns -5000. The new code computes 250_000_000 ns elapsed, divides to 250, and returns max(previous, 250). On the first such call that is 250.

A worked example for mode 8: the wall clock returns 1_700_000_000_500, then is stepped back and returns 1_700_000_000_200. The current code answers 1_700_000_000_500 and then 1_700_000_000_200, so the second reading is 300 ms earlier. The new code answers 1_700_000_000_500 both times, and keeps answering it until the wall clock passes that value again. A stale-but-monotonic answer is the trade-off every monotonic wrapper of a wall clock makes. For a do-nothing host it is clearly better than time running backwards.

What callers get otherwise stays the same. CastLiveSession's deadline logic is relative: it adds 3000 to a reading and compares later readings from the same instance. A constant shift does not affect that, and the clamp only makes the comparison safer. nowMs delegates to nowMillis, so LiveFeedbackController's nowMs arithmetic picks up both guarantees without changes to nowMs. Mode 8 values stay in Unix milliseconds. Only the nanoTime modes change in absolute terms: they now start near zero at class initialisation instead of at an arbitrary point. Tokens built from them become small non-negative numbers, still increasing over time within one instance.

The comments have to follow. The class header says mode affects only nowMillis. That is still true, and I add a sentence saying readings are non-negative and non-decreasing per instance. The nowMillis javadoc currently says the values come "from System.nanoTime, whose origin is arbitrary". That becomes false, so I rewrite it: non-8 modes give milliseconds elapsed since this class was initialised, still comparable across instances, and any mode repeats the highest earlier reading rather than going lower. getEpoch keeps returning 0L. I give it a short javadoc, because 0 now actually means something for both branches. It is where the elapsed readings start, and it is the Unix epoch for mode 8.

I chose not to throw or log when a backward step is seen. This is a stub whose other methods deliberately answer fixed values, and an exception from a clock would be far more disruptive than a repeated reading. I also left the raw branch choice as mode == 8 exactly. Changing which modes read the wall clock is a different question from the edge cases here.

A test should pin down several things. First, for a nanoTime mode, successive readings are non-negative and non-decreasing, including from many threads hammering DISABLED at once. Second, two different non-8 instances created at different times give readings within a few milliseconds of each other when read back to back, which shows the shared origin. Third, for mode 8, a reading is within a small tolerance of System.currentTimeMillis(). The backward-step case is hard to provoke with the real wall clock, so the test can at least check that a burst of readings never decreases. nowMs should return the same kind of value as nowMillis, and getEpoch stays 0.

@@ -3,7 +3,8 @@
  * fixed values such as false, 0, -1, OperationResult.NOT_FOUND or SenderHandle.INACTIVE, and its
  * recording and notification methods do nothing. Several callbacks only call isReady on the handle
  * or check they receive and discard the answer. mode affects only nowMillis; instances with modes
- * 0 and 1 are shared here, and CodeSource holds another with mode 7.
+ * 0 and 1 are shared here, and CodeSource holds another with mode 7. Whatever the mode, readings
+ * from nowMillis are never negative and never lower than an earlier reading from the same instance.
  */
 package app.cast;
 
@@ -15,13 +16,26 @@
 import app.player.ui.PlaybackControlHolder;
 import app.task.ListenerAdapter;
 import cast.extension.ReceiverAdapter;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class StubCastHost implements LogBackend, EventSink2, Finder, CodeSource,
         Clock, LogSink, SessionStore, EventSink {
+    /**
+     * Shared origin for the nanoTime-based readings, taken once when this class is initialised, so
+     * that readings from every instance start near zero and stay comparable with each other.
+     */
+    private static final long ORIGIN_NANOS = System.nanoTime();
+
     public static final StubCastHost DISABLED = new StubCastHost(0);
     public static final StubCastHost ENABLED = new StubCastHost(1);
 
     public final int mode;
+
+    /**
+     * Highest reading handed out so far by this instance; nowMillis never answers below it. Atomic
+     * because the shared instances may be read from several threads at once.
+     */
+    private final AtomicLong lastMillis = new AtomicLong(0L);
 
     public StubCastHost(int mode) {
         this.mode = mode;
@@ -34,10 +48,18 @@
     public long nowMs() { return nowMillis(); }
     /**
      * Only mode 8 reads wall-clock time. Every other mode, including the shared 0, 1 and 7
-     * instances, gives milliseconds from System.nanoTime, whose origin is arbitrary, so those
-     * values can only be compared with each other.
+     * instances, gives milliseconds elapsed since this class was initialised, measured with
+     * System.nanoTime, so those values start near zero and can only be compared with each other,
+     * across instances as well.
+     * <p>
+     * Whatever the mode, a reading is never negative and never lower than an earlier reading from
+     * the same instance: if the wall clock is stepped back, or the elapsed time comes out below
+     * zero, the highest earlier reading is answered again until time catches up.
      */
-    @Override public long nowMillis() { return mode == 8 ? System.currentTimeMillis() : System.nanoTime() / 1_000_000L; }
+    @Override public long nowMillis() {
+        long raw = mode == 8 ? System.currentTimeMillis() : (System.nanoTime() - ORIGIN_NANOS) / 1_000_000L;
+        return lastMillis.accumulateAndGet(raw, Math::max);
+    }
     @Override public boolean flush() { return true; }
     @Override public boolean shouldLog(int level, String tag, String message) { return false; }
     @Override public void deliver(SafeLogEvent event) {}
@@ -46,6 +68,10 @@
      */
     @Override public ListenerCallbacks beginBatch(MediaSource2 sender) { return new ListenerAdapter(23, this); }
     @Override public void applyConfig(boolean enableDiagnostics, CastOptions options, boolean verboseLogging, int maxQueueSize) {}
+    /**
+     * Always 0. For modes other than 8 this is where nowMillis readings start; for mode 8 it is the
+     * Unix epoch that System.currentTimeMillis counts from.
+     */
     @Override public long getEpoch() { return 0L; }
     @Override public BacklogReport queryBatch(int count, long oldestMillis, long retentionMillis, String query) {
         // The report echoes count and query, and every other field is zero, false or null.
